Code that depends on the pinning setup, such as an open HTTP client or a settings screen, cannot find out when that setup changes. Switching pinning on or off, clearing the store and fetching the first pins all happen silently in the manager, so interested code must poll or be called by hand at each place that makes a change. Let interested code subscribe to these changes on the default manager, learn which one happened, and unsubscribe again. A failed initial fetch should not be announced, and a faulty subscriber must not disturb the caller or other subscribers.

Three operations in DefaultSslPinningManager alter the pinning setup. `setEnabled` passes its argument to `SolleNoStore.setPinningFlag`, `clear` calls `pinningStore.reset()`, and `fetchInitialPins` returns whatever `config.fetchFromAD()` returns. Each of them delegates and finishes. Nothing tells the rest of the program that something has happened, so an object that built its connections from the earlier setup has no signal to rebuild them.

Without a signal, two workarounds remain. One is to poll `isPinningEnabled()`, which takes a lock on every call and in any case says nothing about an initial fetch as such. The other is for every caller of `setEnabled` or `clear` to know who else cares and to inform them, which spreads that knowledge over the program. All three operations already pass through this class, so this is the natural place to announce them.

I add a set of listeners to the manager, with `addChangeListener` and `removeChangeListener`, and a nested enum `Change` that says what happened. Its values are `ENABLED`, `DISABLED`, `CLEARED` and `INITIAL_PINS_FETCHED`. I considered a bare callback without an argument, but a listener would then have to work out the cause by comparing states, and a reset followed by a fetch would be hard to tell apart. Splitting on and off into two values also means that a listener learns what was requested without having to query the manager again.

Another candidate is a coroutine flow. Nothing in the imports around the new one points to coroutines, and I do not want to bring in a library for this. A `CopyOnWriteArraySet` from the standard library is enough. Listeners are probably registered rarely and iterated rarely, and its iteration works on a snapshot, so a listener can remove itself while it is being called. Being a set, it also ignores a second registration of the same listener, which therefore hears each change once.

The order inside each operation matters. The store is called first and the listeners afterwards, so a listener that reads the manager sees the store after the operation. If `setPinningFlag`, `reset` or `fetchFromAD` throws, the exception leaves the method as it does today and nobody is told about a change that did not complete. For `fetchInitialPins` I keep the result in a local value, announce only when it is true, and return that same value.

Take `setEnabled(false)` with one listener registered. Under the present lines the flag is set to false and the method returns, with no trace for anyone else. Under the new lines the flag is set to false in the same way, and then the listener receives `Change.DISABLED`. Now take `fetchInitialPins()` when `fetchFromAD()` returns false: the caller gets false both before and after, and the listener receives nothing. When it returns true, the caller gets true and the listener receives `Change.INITIAL_PINS_FETCHED`.

A listener that throws is the awkward case. If the exception escaped, code that merely calls `clear()` would fail because of an unrelated subscriber, and listeners further along would miss the change. I therefore catch `Exception` around each call and write a line through `Logger.info` under `logTag`. Errors such as `OutOfMemoryError` still propagate. Two limits belong in the comments: listeners run on the thread that made the change, so they should return quickly, and a repeated `setEnabled(true)` is announced each time, because I compare no earlier value. A listener that itself calls `clear()` unconditionally on `CLEARED` would recurse, and I leave that to its author.

With no listener registered, the loop runs over an empty set and all three operations do what they do now. I put the new functions on this class and leave the `PinningState` interface alone, because other implementations of it may exist and would otherwise have to follow. Code that receives only the interface cannot subscribe yet, so how the manager is bound in Koin still has to be checked. The class is open, so `notifyChanged` is protected, and a subclass that overrides `clear` without calling super can still announce the reset.

A test should register a recording listener and pin down the value for each operation, including both arguments of `setEnabled`. It should check that a false result from `fetchFromAD()` is returned without any announcement, and that a removed listener hears nothing more. One case should register a throwing listener before the recording one and verify that `clear()` returns normally and the recorder still gets `CLEARED`. Another should add the same listener twice and expect a single call.

@@ -8,6 +8,7 @@
 import com.lanrilor.solleno.PinningState as SolleNoStore
 import com.lanrilor.solleno.TrustManagerProvider
 import com.lanrilor.solleno.TrustSpecs
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.TrustManager
 
 open class DefaultSslPinningManager(
@@ -15,8 +16,12 @@
     private val config: SSLPinningTrustService
 ) : PinningState, KoinComponent {
 
+    // A set, so adding the same listener twice has no further effect
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
     override fun setEnabled(enabled: Boolean) {
         SolleNoStore.setPinningFlag(enabled)
+        notifyChanged(if (enabled) Change.ENABLED else Change.DISABLED)
     }
 
     override fun isPinningEnabled() = synchronized(this) {
@@ -40,12 +45,18 @@
 
     override fun clear() {
         pinningStore.reset()
+        notifyChanged(Change.CLEARED)
     }
 
     /**
      * The first pins come from auto discovery for the device services host.
      */
-    override fun fetchInitialPins(): Boolean = config.fetchFromAD()
+    override fun fetchInitialPins(): Boolean {
+        val fetched = config.fetchFromAD()
+        // a failed fetch is no change, so listeners hear nothing of it
+        if (fetched) notifyChanged(Change.INITIAL_PINS_FETCHED)
+        return fetched
+    }
 
     /**
      * Host part of the device service URI; every read writes a log line.
@@ -76,6 +87,48 @@
     override fun getTrustManager(host: String, trustSpecs: TrustSpecs): TrustManager? =
         TrustManagerProvider.createTrustManager(host, trustSpecs)
 
+    /**
+     * Registers a listener for changes made through this manager. It runs on the thread that made
+     * the change, after the store was updated, and should return quickly.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was added.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener about the change; one that throws is logged and does not stop the others.
+     */
+    protected fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                Logger.info(logTag, "Pinning change listener failed on $change: $e")
+            }
+        }
+    }
+
+    enum class Change {
+        /** Pinning was switched on; sent on every such call, even a repeated one. */
+        ENABLED,
+
+        /** Pinning was switched off; sent on every such call, even a repeated one. */
+        DISABLED,
+
+        /** The pinning store was reset. */
+        CLEARED,
+
+        /** The initial fetch of pins succeeded. */
+        INITIAL_PINS_FETCHED
+    }
+
     companion object {
         const val logTag = "SolleNo"
     }
